Option values passed to the interactive export cannot contain commas. The options string is split on every comma, so a model system file path like C:\models\a,b.xml or a series name like "Sales, North" is cut at the comma. The export then goes ahead with a truncated path or series name, and the rest of the value is silently dropped as a bogus token. Callers need a way to pass any value, commas included, and a way to put a literal double quote inside such a value. Every options string that works today must still give exactly the same values.

Today exportInteractiveJsonToFile reads its settings from one options string. It does this through getOptionsValue, called once for each key it needs. That helper splits the whole string with a StringTokenizer on ','. It walks the tokens and takes the first one whose text before the first '=' trims to the requested key. It returns everything after that '=', untrimmed, or "" when no token matches. The key comparison uses equals on the trimmed key. The javadoc above the helper says the match is a substring match, so "series" would also hit "seriesFullName=x". The code does not do that, so the comment is already wrong.

The real weakness is the splitting. Several keys carry free text. modelSystemFilePath is a file path, and series, seriesFullName and sigLevel hold user-chosen names. Nothing stops a path or series name from containing a comma, but today there is no way to pass one. Take "series=Sales, North,modelSystemFilePath=C:\models\a,b.xml". It gives series = "Sales" and modelSystemFilePath = "C:\models\a". The tokens " North" and "b.xml" have no '=' and are dropped without a word. The export then runs against the wrong series or a path that does not exist.

I want an explicit way to quote a value. I also want a hard rule that unquoted input behaves exactly as it does now. The rule I settle on is this: if the character right after '=' is a double quote, the value runs to the matching closing quote, commas included. Inside it, a doubled quote stands for one literal quote, as in CSV.

I deliberately use doubled quotes and not backslash escapes. The main reason to quote is file paths, and on Windows those are full of backslashes. A backslash escape would turn "\\server\share" into "\server\share" and force callers to double every separator. With doubled quotes, a quoted path is taken verbatim.

Compatibility decides the fine print. The quote only counts when it directly follows '='. So "key= "x"" with a space keeps today's result, the leading space and quotes included. A closing quote may be followed only by whitespace and then a comma or the end of the string. If the quote is never closed, or other text follows the closing quote, I fall back to the old plain reading of that token, which ends at the first comma. An odd value such as "series="abc" with no closing quote therefore gives the same "\"abc" as today, not a value that swallows every later option.

The one visible change is for values that are properly quoted already. Today "series="abc"" returns the quotes as part of the value. Under the new rule it returns abc. I accept this because it is the feature being asked for. The javadoc on the options parameter has to spell it out.

For structure, I parse the string once into a map at the top of exportInteractiveJsonToFile. Each branch then looks its keys up in that map. The alternative the code suggests is to keep the signature of getOptionsValue and re-tokenise inside it. That would still scan the string once per key, up to five times in the overallModelSystem branch. It would also spread the quote handling over a loop whose job is to find a single key. A single pass that builds the map keeps the quoting logic in one place.

To keep the old semantics, the map holds the first occurrence of a key, not the last. getOptionsValue still returns "" for a missing key. That matters because several branches depend on it. Integer.valueOf on topModels throws when topModels is missing. initialTCMHighlightModelsTypeToId would throw on null but maps "" to the no-inputs highlight. In the impactDiagramCauses branch, "" for initial gives CAUSES. All of those stay as they are.

The scan works one token at a time. It finds the next comma from the current position and the next '=' from the same position. If the '=' is missing or comes after that comma, the token has no option and is skipped, just as the tokenizer skipped such tokens and empty ones. The key is the trimmed text before '='. An unquoted value is the raw text up to the comma, so values are still not trimmed and "type= AIC" still yields " AIC", which getTCMModelQualityItemType maps to UNKNOWN as before. A quoted value is built character by character, and the scan resumes after the comma that follows the closing quote. A quoted value can therefore never be mistaken for further options. For example, "series="x,topModels=3"" defines only series.

Worked through with the new rules, "series="Sales, North",modelSystemFilePath="C:\models\a,b.xml"" gives series = "Sales, North" and modelSystemFilePath = "C:\models\a,b.xml". Today the same string gives series = "\"Sales" and modelSystemFilePath = "\"C:\models\a". A second example is "series="say ""hi""",topModels=5". It gives series = "say \"hi\"" and topModels = "5". A plain "topModels=5,display=Top models" gives "5" and "Top models" under both versions.

Beyond the helper, every call site in exportInteractiveJsonToFile changes from the raw string to the parsed map. Those are the criterion lookups for the two rules items, type for the quality histogram, and topModels, display, series, modelSystemFilePath and sigLevel for the model system. They also include showMessage, series and modelSystemFilePath for the root cause analysis, seriesFullName, initial and modelSystemFilePath for the impact diagram, and series for the scenario series plot. The StringTokenizer import goes away, and HashMap and Map come in. I rewrite the javadoc of getOptionsValue so it describes the exact-key, first-match behaviour truthfully. The comments in the branches about missing keys yielding "" stay correct.

Tests should pin down both sides of the line. On the unchanged side: plain values, untrimmed values, a trimmed key, first occurrence wins, skipped tokens without '=', and "" for absent keys and for a null options string. On the new side: a comma inside quotes, a doubled quote, an empty quoted value "key=""" giving "", whitespace between the closing quote and the next comma, and a trailing quoted value at the very end of the string. The fallback cases need tests too: an unterminated quote and text after a closing quote must reproduce today's plain result for that token.

@@ -24,7 +24,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 // Provides access to JSON viewer exports (or conversions).
@@ -80,7 +81,12 @@
 	 *   overallModelQualityHistogram, outlierDistributionHistogram, overallModelSystem,
 	 *   outlierRootCauseAnalysis, impactDiagramCauses, scenarioAnalysisforSeries,
 	 *   scenarioAnalysisSeriesPlotforSeries.
-	 * options: comma separated key=value pairs, depending on the interactive type:
+	 * options: comma separated key=value pairs, depending on the interactive type.
+	 *   A value that starts with a double quote directly after '=' is read up to its closing
+	 *   quote and may then contain commas; a doubled quote ("") inside it stands for one quote,
+	 *   and backslashes are kept as they are, e.g. modelSystemFilePath="C:\models\a,b.xml".
+	 *   Unquoted values end at the next comma and are not trimmed. An unterminated quote, or
+	 *   text other than whitespace after the closing quote, leaves the value read unquoted.
 	 *   * mostInterestingRules / rulesWordCloud: criterion=confidence|rulesSupport|lift|antSupport|deployability
 	 *   * overallModelQualityHistogram: type=AIC|BIC|NBIC|RMSE|RMSPE|r-Squared
 	 *   * overallModelSystem: topModels, display, series, modelSystemFilePath, sigLevel
@@ -93,6 +99,9 @@
 	public boolean exportInteractiveJsonToFile(String outputDocPath,
 			byte[] interactiveTemplate, String interactiveFilter, String options, String filePath,
 			int imageType) {
+
+		// All option values are read from this single parse of the options string.
+		Map<String, String> optionValues = parseOptions(options);
 
 		// Stays null when the filter is null or matches no branch, so the setVDPData call below
 		// then throws a NullPointerException.
@@ -103,12 +112,12 @@
 			// keywords takes the first branch that matches.
 			if (interactiveFilter.contains("mostInterestingRules")) {
 				jsonInterItem = new RulesMapInteractiveItem(outputDocPath,
-						findGSARTemplateId(getOptionsValue(options,
+						findGSARTemplateId(getOptionsValue(optionValues,
 								"criterion")));
 			} else if (interactiveFilter.contains("rulesWordCloud")) {
 				jsonInterItem = new RulesWordCloudInteractiveItem(
 						outputDocPath, findGSARTemplateId(getOptionsValue(
-								options, "criterion")));
+								optionValues, "criterion")));
 			} else if (interactiveFilter.contains("ssMapWithRelatedTable")) {
 				jsonInterItem = new STPCorrelationsHeatMapInteractiveItem(
 						outputDocPath);
@@ -127,7 +136,7 @@
 			} else if (interactiveFilter
 					.contains("overallModelQualityHistogram")) {
 				jsonInterItem = new TCMModelQualityInteractiveItem(
-						outputDocPath, null, getTCMModelQualityItemType(getOptionsValue(options,"type")));
+						outputDocPath, null, getTCMModelQualityItemType(getOptionsValue(optionValues,"type")));
 			} else if (interactiveFilter
 					.contains("outlierDistributionHistogram")) {
 				jsonInterItem = new TCMOutlierDistributionInteractiveItem(
@@ -136,29 +145,29 @@
 
 				// topModels defaults to "" when missing, and Integer.valueOf("") throws
 				// NumberFormatException, so this filter needs topModels in the options.
-				String topModels = getOptionsValue(options, "topModels");
+				String topModels = getOptionsValue(optionValues, "topModels");
 				// "display" must be one of the labels handled in
 				// initialTCMHighlightModelsTypeToId; any other label, including an empty one,
 				// selects the no-inputs highlight.
-				int modelsDisplay = initialTCMHighlightModelsTypeToId(getOptionsValue(options,"display"));
+				int modelsDisplay = initialTCMHighlightModelsTypeToId(getOptionsValue(optionValues,"display"));
 				jsonInterItem = new TCMModelSystemInteractiveItem(
 						outputDocPath, modelsDisplay,
 						Integer.valueOf(topModels).intValue());
-				String singledSeries = getOptionsValue(options, "series");
+				String singledSeries = getOptionsValue(optionValues, "series");
 				if (singledSeries != null && singledSeries.length() > 0) {
 					((TCMModelSystemInteractiveItem)jsonInterItem).setSingleSeriesName(singledSeries);
 				}
 
 				// now set model file path.
-				jsonInterItem.setModelSystemFilePath(getOptionsValue(options, "modelSystemFilePath"));				
+				jsonInterItem.setModelSystemFilePath(getOptionsValue(optionValues, "modelSystemFilePath"));
 				// now set significance filtering
-				String sigValue = getOptionsValue(options, "sigLevel");
+				String sigValue = getOptionsValue(optionValues, "sigLevel");
 				((TCMModelSystemInteractiveItem)jsonInterItem).setSigValue(sigValue);
 				
 			} else if (interactiveFilter.contains("outlierRootCauseAnalysis")) {
-				String showBlurbModel = getOptionsValue(options,
+				String showBlurbModel = getOptionsValue(optionValues,
 						"showMessage");
-				String seriesName = getOptionsValue(options,
+				String seriesName = getOptionsValue(optionValues,
 						"series");
 				// The showMessage flag is passed inverted: "true" builds the item with the series
 				// name and false, and anything else builds it without a series and with true.
@@ -169,12 +178,12 @@
 				jsonInterItem = new TCMOutlierRootCauseAnalysisInteractiveItem(
 						outputDocPath, true);
 				}
-				jsonInterItem.setModelSystemFilePath(getOptionsValue(options, "modelSystemFilePath"));				
+				jsonInterItem.setModelSystemFilePath(getOptionsValue(optionValues, "modelSystemFilePath"));
 			} else if (interactiveFilter.contains("impactDiagramCauses")) {
 
-				String seriesFullName = getOptionsValue(options,
+				String seriesFullName = getOptionsValue(optionValues,
 						"seriesFullName");
-				String initial = getOptionsValue(options,
+				String initial = getOptionsValue(optionValues,
 						"initial");
 
 				jsonInterItem = new TCMImpactDiagramInteractiveItem(
@@ -195,14 +204,14 @@
 				
 
 
-				jsonInterItem.setModelSystemFilePath(getOptionsValue(options, "modelSystemFilePath"));
+				jsonInterItem.setModelSystemFilePath(getOptionsValue(optionValues, "modelSystemFilePath"));
 			} else if (interactiveFilter.contains("scenarioAnalysisforSeries")) {
 				// "scenarioAnalysisforSeries" is tested before
 				// "scenarioAnalysisSeriesPlotforSeries"; a filter holding both takes this branch.
 				jsonInterItem = new TCMScenarioAnalysisInteractiveItem(
 						outputDocPath);
 			} else if (interactiveFilter.contains("scenarioAnalysisSeriesPlotforSeries")){
-				String series = getOptionsValue(options, "series");
+				String series = getOptionsValue(optionValues, "series");
 				jsonInterItem = new TCMScenarioAnalysisSeriesPlotInteractiveItem(
 						outputDocPath);
 				((TCMScenarioAnalysisSeriesPlotInteractiveItem)jsonInterItem).setSeriesOfInterest(series);
@@ -357,30 +366,98 @@
 	}
 
 	/**
-	 * Returns the text after the first '=' in the first comma-separated token that contains
-	 * searchString anywhere. Because it is a substring match, looking up "series" also matches
-	 * "seriesFullName=x". When no token matches, the result is "", not null.
-	 */
-	private String getOptionsValue(String options, String searchString) {
+	 * Returns the value parsed for the key that equals searchString exactly. When the key is
+	 * missing, the result is "", not null.
+	 */
+	private String getOptionsValue(Map<String, String> options, String searchString) {
 		String value = "";
 
 		// search string: label
 		if (options != null && searchString != null) {
-			StringTokenizer st = new StringTokenizer(options, ",");
-			while (st.hasMoreElements()) {
-				String temp = (String) (st.nextElement());
-				if (temp != null) {
-					// Only a token whose key before '=' is the search string matches.
-					int nIndex = temp.indexOf("=");
-					if (nIndex >= 0 && temp.substring(0, nIndex).trim().equals(searchString)) {
-						value = temp.substring(nIndex + 1);
+			String found = options.get(searchString);
+			if (found != null) {
+				value = found;
+			}
+		}
+
+		return value; // e.g. label=5 -> "5"
+	}
+
+	/**
+	 * Parses comma separated key=value pairs. The key is the trimmed text before the first '=' of
+	 * a pair, and the first pair for a key wins. Pairs without '=' are skipped. An unquoted value
+	 * is the untrimmed text up to the next comma. A value whose first character after '=' is a
+	 * double quote runs to its closing quote and may hold commas; a doubled quote inside it
+	 * stands for one quote. When the quote is never closed, or the closing quote is followed by
+	 * anything but whitespace before the next comma, the value is read unquoted instead.
+	 */
+	private Map<String, String> parseOptions(String options) {
+		Map<String, String> values = new HashMap<String, String>();
+
+		if (options == null) {
+			return values;
+		}
+
+		int length = options.length();
+		int pos = 0;
+		while (pos < length) {
+			int commaIndex = options.indexOf(',', pos);
+			if (commaIndex < 0) {
+				commaIndex = length;
+			}
+			int eqIndex = options.indexOf('=', pos);
+			if (eqIndex < 0 || eqIndex > commaIndex) {
+				// a pair without '=' carries no option
+				pos = commaIndex + 1;
+				continue;
+			}
+
+			String key = options.substring(pos, eqIndex).trim();
+			int valueStart = eqIndex + 1;
+			String value = null;
+			int next = commaIndex + 1;
+
+			if (valueStart < length && options.charAt(valueStart) == '"') {
+				StringBuilder quoted = new StringBuilder();
+				boolean closed = false;
+				int i = valueStart + 1;
+				while (i < length) {
+					char c = options.charAt(i);
+					if (c == '"') {
+						if (i + 1 < length && options.charAt(i + 1) == '"') {
+							quoted.append('"'); // a doubled quote stands for one quote
+							i += 2;
+							continue;
+						}
+						closed = true;
+						i++;
 						break;
 					}
-				}
-			}
-		}
-
-		return value; // e.g. label=5 -> "5"
+					quoted.append(c);
+					i++;
+				}
+
+				// only whitespace may follow the closing quote before the next comma
+				int after = i;
+				while (after < length && Character.isWhitespace(options.charAt(after))) {
+					after++;
+				}
+				if (closed && (after == length || options.charAt(after) == ',')) {
+					value = quoted.toString();
+					next = after + 1;
+				}
+			}
+
+			if (value == null) {
+				value = options.substring(valueStart, commaIndex);
+			}
+			if (!values.containsKey(key)) {
+				values.put(key, value);
+			}
+			pos = next;
+		}
+
+		return values;
 	}
 	
 }
